A panel whose default text table has been renamed, deleted or replaced by another kind of property behaves as if none were configured, and verification says nothing about it. Verification should report an error that names the broken reference, so authors find it before users meet missing texts.

getDefaultTextTable returns null in two quite different situations: no default text table is set, or one is set but its reference does not lead to a TextTable. Its comment says as much, "not set or not found". Callers such as PanelEditor and the browser pages code take that result as it is, so a stale reference looks to them like a deliberate choice to have none. The verify method already turns an unusable themes value into a PropVerificationError, and the text table deserves the same treatment there.

I leave the null result of getDefaultTextTable alone, because callers rely on it today, and throwing or logging from a getter would hit them at the wrong moment. Verification is where an author expects to hear of this. To tell "unset" from "broken" I need the raw reference name, so I move that expression into a small private method used by both the getter and the new check. The check then looks up the target itself, since a missing target and a target of the wrong kind call for different repairs and should read differently.

With no reference, both the present and the new code stay silent. With the reference "texts" and no such property, the getter gives null and verify adds nothing about it today; afterwards the getter still gives null, but verify adds an error with the text "Text table not found: texts". If "texts" leads to something that is not a TextTable, the message is "Not a text table: texts". A blank reference counts as unset, in line with the blank test in the themes check.

The noticeable consequence is that panels with a broken reference now carry a verification error, while verify still returns true at that point. It remains to be checked whether TextTableReference reports a dangling target on its own, which would give two entries for one fault. A test should pin down the unset, missing, wrong-kind and valid cases, and that the getter's result is the same in each.

@@ -58,9 +58,25 @@
 		return isMobile();
 	}
 
+	/** @return the reference name of the default text table, whether the table exists or not; null when it is not set */
+	private String defaultTextTableReference() {
+		return getProp(DEFAULT_TEXT_TABLE) instanceof TextTableReference r ? r.getReference() : null;
+	}
+
+	/** @return why the default text table that is set cannot be used, null when it can or when none is set */
+	private String defaultTextTableProblem() {
+		String ref = defaultTextTableReference();
+		if (ref == null || ref.isBlank())
+			return null;
+		Object target = getPropFromReference(ref);
+		if (target == null)
+			return "Text table not found: " + ref;
+		return target instanceof TextTable ? null : "Not a text table: " + ref;
+	}
+
 	/** @return the default text table, or null when it is not set or not found */
 	public TextTable getDefaultTextTable() {
-		String ref = getProp(DEFAULT_TEXT_TABLE) instanceof TextTableReference r ? r.getReference() : null;
+		String ref = defaultTextTableReference();
 		return ref != null && getPropFromReference(ref) instanceof TextTable t ? t : null;
 	}
 
@@ -106,6 +122,9 @@
 			} catch (IllegalArgumentException e) {
 				verification.add(new PropVerificationError("themes", PropVerificationError.Severity.ERROR, "Themes", getProp(Atom.THEMES), e.getMessage()));
 			}
+		String problem = defaultTextTableProblem();
+		if (problem != null)
+			verification.add(new PropVerificationError("defaultTextTable", PropVerificationError.Severity.ERROR, "Default text table", getProp(DEFAULT_TEXT_TABLE), problem));
 		return true;
 	}
 
